A catalog question stores the answers offered to the user as an id-to-text map and the chosen answer only as an id. Anyone who needs the text of the chosen answer, or wants to know whether the user has actually answered, has to reach into the raw map and repeat the lookup. There is also no clear way to undo a selection. The question should be able to report whether a valid answer is selected, give the text of the selected answer or of any answer by its id, and clear the selection. All existing behaviour must stay the same.

The question object is a plain holder. `conditions` is a raw `TreeMap`, which its field comment describes as answer id to answer text. `selectedConditionId` holds only the id of the chosen answer. The class offers getters and setters for both and nothing that relates one to the other. Nothing in the class knows that the selected id is supposed to be one of the map's keys, and nothing turns that id into the text the user actually picked.

I know of one piece of UI code that gets the map from `getConditions()` and then compares each entry key with `getSelectedConditionId()` to find the chosen entry. Any other caller that wants to show or log the chosen answer will have to write the same loop or a `get` on the raw map. "Has the user answered?" has the same problem. A non-null id is not enough, because the id might not be among the answers the question currently offers. Right now every caller has to work that out alone, and they may disagree.

The need belongs to this class. It owns both the map and the selected id, so it is the natural place for "text of answer X", "text of the selected answer", "is a real answer selected" and "forget the selection". I will add four small methods. `getConditionDesc(String)` looks up the text of any answer. `getSelectedConditionDesc()` applies that lookup to the selected id. `hasSelectedCondition()` is true only when the selected id is non-null and is a key of the current map. `clearSelectedCondition()` resets the id. I will also update the class comment and the field comments so they describe what null means for each field.

The code suggests another option. `setConditions` could drop a selection whose id is missing from the new map, which would keep the two fields consistent. I am not doing that. The lookup code creates a question, fills in its answers and copies a selection over from a cached question. I cannot be sure of the order of those calls in every path, and adding a side effect to an existing setter could quietly throw away selections that work today. Adding query methods changes nothing for current callers, and `hasSelectedCondition()` already covers an id that no longer matches an answer. For the same reason `setSelectedConditionId` stays exactly as it is. I only document that passing null leaves the question unanswered, which is already true.

The main edge cases are null values. `conditions` is null until `setConditions` is called, and a question can exist briefly in that state. So every new method checks for a null map and returns null or false rather than throwing. The selected id can also be null, and the map is a `TreeMap` with natural ordering, so `get(null)` or `containsKey(null)` would throw a `NullPointerException`. `getConditionDesc` therefore returns null for a null id before it touches the map, and `hasSelectedCondition` checks the id before it calls `containsKey`.

The map is raw, so its values are typed `Object`. The comment says they are answer texts, and they are probably `String`, but a hard cast to `String` would turn any unexpected value type into a `ClassCastException` in what should be a harmless read. I will call `toString()` on the value when it is non-null. That gives the string itself when it is a `String` and still produces something sensible otherwise. It adds no new dependency and needs no new import, because `TreeMap` is already imported and nothing else is required.

A missing answer text and an answer whose value is null both come back from `getConditionDesc` as null. That is acceptable for display purposes. It is also why `hasSelectedCondition` uses `containsKey` rather than checking the looked-up text for null: the question of whether an answer is selected should depend on the key being present, not on what the value holds.

Here is a concrete case. The answers are "01" to "Yes" and "02" to "No", and the selected id is "02". Today a caller gets "02" back and has to search the map itself to find "No". With the new methods, `getSelectedConditionDesc()` returns "No", `hasSelectedCondition()` returns true and `getConditionDesc("01")` returns "Yes". If the selected id is "03", which is not an answer, today's getter still returns "03" and looks like an answer. The new `hasSelectedCondition()` returns false and `getSelectedConditionDesc()` returns null. After `clearSelectedCondition()`, `getSelectedConditionId()` returns null, just as it does for a fresh question.

Nothing that callers use today changes. The existing getters and setters keep their signatures and behaviour. The flags and `setQuestionType` are untouched. The class still implements `Serializable`, and no fields are added or renamed, so the serialized form stays the same. The new methods are plain public instance methods and do not clash with any existing name.

A test should pin down several things. `getConditionDesc` returns the mapped text for a present key and null for an absent key, a null key or a null map. `getSelectedConditionDesc` follows the selected id, including the case where no selection has been made. `hasSelectedCondition` is false for a null id, false for an id that is not in the map, false when the map is null, and true for a present id. `clearSelectedCondition` returns the selection to the state of a fresh question. The test should also check that none of these calls throws on a question with no conditions set.

Later, the UI loop that matches the selected key could be simplified to use these methods, but that belongs to the UI code and is not part of this task. Here I keep to the question class, give it the lookups its own data implies, and fix the comments to say that a null selected id means the question has not been answered.

@@ -7,7 +7,8 @@
 
 /**
  * A catalog question (condition) of a lookup: its id, text, the answers keyed by answer id, the
- * answer the user selected, and the views (fetch types) it was fetched for.
+ * answer the user selected, and the views (fetch types) it was fetched for. The text of any answer,
+ * and of the selected one, can be looked up by id, and the selection can be checked and cleared.
  */
 public class WHQuestion implements Serializable {
 
@@ -15,10 +16,10 @@
 
 	private String questionDesc;
 
-	/** Answer id to answer text. */
+	/** Answer id to answer text; null until the answers are set. */
 	private TreeMap conditions;
 
-	/** Id of the selected answer. */
+	/** Id of the selected answer; null while the question has not been answered. */
 	private String selectedConditionId;
 
 	private boolean isPosQuestion;
@@ -71,12 +72,50 @@
 		conditions = pConditions;
 	}
 
+	/**
+	 * Returns the text of the answer with the given id, or null if the answers are not set, the id
+	 * is null or the question offers no answer with that id.
+	 */
+	public String getConditionDesc(String pConditionId) {
+		if (conditions == null || pConditionId == null) {
+			return null;
+		}
+		Object lDesc = conditions.get(pConditionId);
+		return lDesc == null ? null : lDesc.toString();
+	}
+
 	public String getSelectedConditionId() {
 		return selectedConditionId;
 	}
 
+	/**
+	 * Sets the id of the selected answer. Passing null leaves the question unanswered.
+	 */
 	public void setSelectedConditionId(String pSelectedConditionId) {
 		selectedConditionId = pSelectedConditionId;
+	}
+
+	/**
+	 * Tells whether an answer is selected and that answer is one the question currently offers.
+	 */
+	public boolean hasSelectedCondition() {
+		return selectedConditionId != null && conditions != null
+				&& conditions.containsKey(selectedConditionId);
+	}
+
+	/**
+	 * Returns the text of the selected answer, or null if no answer is selected or the selected id
+	 * is not among the answers.
+	 */
+	public String getSelectedConditionDesc() {
+		return getConditionDesc(selectedConditionId);
+	}
+
+	/**
+	 * Drops the selected answer, leaving the question unanswered.
+	 */
+	public void clearSelectedCondition() {
+		selectedConditionId = null;
 	}
 
 	public void setIsPosQuestion(boolean pIsPosQuestion) {
